A loader passes every adapter callback straight on to the controller. If an adapter reports failure twice, or fails after it has already reported a ready ad, the waterfall moves on once per report. It can skip items, start a second ad on top of one that has already loaded, or post contradictory results. Nothing records what a loader has already reported.

Each loader should settle on one outcome. Repeated ready reports should still reach the controller so refreshing ads keep working. Only the first failure that comes before any ready report should move the waterfall. The controller should also be able to ask a loader what it reported, which adapter reported it and with what error code.

Right now the two outcome callbacks are stateless. `onAdReady` posts a `ResultNotifier` with status 1 and error code -1 every time it is called. `onAdFailed` optionally logs while the controller is destroyed, then always calls `controller.loadNextAd()` and posts a notifier with status 2 or 3, depending on whether a next item was started. The loader keeps no record of earlier calls. How often the waterfall advances therefore depends entirely on how disciplined each adapter and its network SDK are.

The cause of trouble is that `loadNextAd` has side effects on the shared controller. Take an adapter that reports a failure, then reports a second failure for the same request, for example once from a timeout and once from the network. The first call advances the waterfall to the next item, which the controller starts. The second call advances it again. That can abandon the item the first call just started and post two status-2 notifiers. Now take an adapter that reports ready and afterwards fails. The controller receives status 1 and then a `loadNextAd` that starts loading another item even though an ad is already in hand.

The controller creates one loader per waterfall item through `createLoader` and calls `startLoading` on it. It keeps the loaders as `currentAdapter` and `previousAdapter`. So the loader is the natural place to hold "what has this item said so far". The controller would otherwise have to track it per adapter.

I want a small state machine on the base loader with three states: pending, ready and failed. It is held in an `AtomicInteger`, because adapter callbacks can come in on SDK threads and two failures could race. With a compare-and-set from pending to failed, exactly one of two concurrent failures wins. A volatile boolean with a check-then-set would let both through.

The transition rules are the main design choice. Ready may follow pending, and ready may follow ready. I keep ready-after-ready because some adapters refresh their ad and report each new one. Dropping those would quietly break refresh, which the current code supports by posting every ready report. Failed is only reachable from pending. A failure after ready is dropped, because the waterfall already stopped at this item when ready was posted. Advancing it then would load a second ad. Once failed is recorded, the state is terminal: a late ready report from an item the waterfall has already left is dropped too. That item is no longer the one the controller is waiting on, so posting status 1 for it would mix results from two items.

Another option is to have the controller ignore notifiers from loaders that are not current. That does not help here. The damage comes from `loadNextAd` running synchronously inside `onAdFailed` before any notifier is processed. The filter has to sit before that call, inside the base loader's final callback. Keeping it in the final callback also means none of the subclasses have to change. They only implement `startLoading` and `stopLoading`.

In `onAdFailed` the new check sits after the null-controller check and before the destroyed-controller logging. So a dropped failure neither logs nor posts nor advances. If the check came after the logging, a duplicate failure while destroyed would be counted twice.

The `WebAdAdapter` branch in that logging block also destroys the web view. When a failure is dropped because the loader already failed, the first failure already ran that branch if the controller was destroyed at the time. When it is dropped because the loader is ready, the ad is probably owned by the controller at that point. This still has to be checked against how the controller tears down a ready web adapter.

Besides the state, the loader remembers the adapter that produced the accepted outcome and the error code of the accepted failure. The code defaults to -1, the same value `onAdReady` already passes to `ResultNotifier`. These are set by the same helpers that perform the transition, and only by the call that wins, so a dropped callback never overwrites them.

They are volatile fields written just after the state changes. A reader on another thread may briefly see the new state before the adapter or code, and I note this in the Javadoc rather than adding a lock. The public accessors are `getState`, `isSettled`, `getOutcomeAdapter` and `getOutcomeErrorCode`. They are additions, so nothing that callers do today changes shape. The state constants are public so the controller can compare against them.

Because failed is terminal, a loader started a second time would ignore every callback. The controller appears to create a fresh loader per item, so this probably never happens. Still, I add a `resetOutcome` method that returns the loader to pending and clears the adapter and code. A caller that does restart a loader has an explicit way to do it, rather than finding out through silently swallowed callbacks.

Example one: an adapter calls `onAdFailed(adapter, 3, null)` twice on a live controller. Today that gives two `loadNextAd` calls and two notifiers, each with status 2 or 3 and code 3. With the new lines, the first call moves the state from pending to failed, records the adapter and code 3, calls `loadNextAd` once and posts one notifier. The second call returns immediately, and `getOutcomeErrorCode` stays 3.

Example two: `onAdReady(adapter)` followed by `onAdFailed(adapter, 5, null)`. Today that posts a status-1 notifier, then calls `loadNextAd` and posts a status 2 or 3 notifier with code 5. Afterwards only the status-1 notifier is posted, the state is ready, and the error code remains -1. A third call, a second `onAdReady`, is still posted as status 1, as today.

The header comment needs a paragraph on the single-outcome rule, since it currently says every failure advances the waterfall. `createLoader`, the shown and closed callbacks and the controller-facing notifier arguments stay as they are. The only import needed is `AtomicInteger` from the standard library.

A test should pin down four things: a double failure calls `loadNextAd` exactly once, a failure after ready neither advances nor posts, repeated ready reports each post status 1, and `resetOutcome` lets a loader fail again. A concurrent test firing two failures from separate threads should still see one advance.

@@ -5,6 +5,12 @@
  * controller's main handler as ResultNotifier runs, and a failure also advances the waterfall
  * through loadNextAd. Shown and closed events go straight to the controller's listener on the
  * calling thread.
+ *
+ * Each loader settles on a single outcome. A ready report may repeat, so refreshing adapters keep
+ * reaching the controller, but only the first failure, and only before any ready report, is
+ * allowed to advance the waterfall. Later failures, and ready reports after a failure, are dropped
+ * without logging or posting. The outcome, the adapter that reported it and the failure code can
+ * be read back from the loader.
  */
 package com.fw.basemodules.ad.controller.loader;
 
@@ -21,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseAdLoader implements AdapterCallback {
 
     protected final AdController controller;
@@ -30,6 +38,21 @@
     protected int width;
     protected int height;
 
+    /** No outcome has been reported by the adapter yet. */
+    public static final int STATE_PENDING = 0;
+
+    /** The adapter reported a loaded ad. Further ready reports are still forwarded. */
+    public static final int STATE_READY = 1;
+
+    /** The adapter reported a failure. This loader no longer moves the waterfall. */
+    public static final int STATE_FAILED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+    private volatile AdAdapter outcomeAdapter;
+
+    private volatile int outcomeErrorCode = -1;
+
     public BaseAdLoader(AdController controller, int width, int height, AdItem ad) {
 
         this.controller = controller;
@@ -38,6 +61,45 @@
 
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the outcome reported so far: STATE_PENDING, STATE_READY or STATE_FAILED. The
+     * adapter and error code are written just after the state changes, so on another thread they
+     * may briefly lag behind it.
+     */
+    public final int getState() {
+        return state.get();
+    }
+
+    /**
+     * Returns true once the adapter has reported either a ready or a failed outcome.
+     */
+    public final boolean isSettled() {
+        return state.get() != STATE_PENDING;
+    }
+
+    /**
+     * Returns the adapter whose report set the current outcome, or null while pending.
+     */
+    public final AdAdapter getOutcomeAdapter() {
+        return outcomeAdapter;
+    }
+
+    /**
+     * Returns the error code of the accepted failure, or -1 if the loader has not failed.
+     */
+    public final int getOutcomeErrorCode() {
+        return outcomeErrorCode;
+    }
+
+    /**
+     * Returns the loader to STATE_PENDING so that it can report again after being started anew.
+     */
+    public final void resetOutcome() {
+        outcomeAdapter = null;
+        outcomeErrorCode = -1;
+        state.set(STATE_PENDING);
     }
 
     /**
@@ -89,11 +151,40 @@
 
     public abstract void stopLoading();
 
+    /**
+     * Moves the loader to STATE_READY. Allowed from STATE_PENDING, and from STATE_READY so that
+     * adapters which refresh their ad can report each new one. Refused once a failure is recorded.
+     */
+    private boolean markReady(AdAdapter adapter) {
+        while (true) {
+            int current = state.get();
+            if (current == STATE_FAILED) return false;
+            if (current == STATE_READY || state.compareAndSet(STATE_PENDING, STATE_READY)) {
+                outcomeAdapter = adapter;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Moves the loader from STATE_PENDING to STATE_FAILED. Only one failure may move the
+     * waterfall, so a second failure, or a failure after a ready report, is refused.
+     */
+    private boolean markFailed(AdAdapter adapter, int errorCode) {
+        if (!state.compareAndSet(STATE_PENDING, STATE_FAILED)) return false;
+        outcomeAdapter = adapter;
+        outcomeErrorCode = errorCode;
+        return true;
+    }
+
     @Override
     public final void onAdReady(AdAdapter adapter) {
 
         if (controller == null) return;
 
+        // A ready report after a failure belongs to an item the waterfall has already left.
+        if (!markReady(adapter)) return;
+
         controller.mainHandler.post(new AdController.ResultNotifier(controller, adapter, 1, -1, null));
 
     }
@@ -102,6 +193,9 @@
     public final void onAdFailed(AdAdapter adapter, int errorCode, JSONObject extras) {
 
         if (controller == null) return;
+
+        // Only the first failure before any ready report may move the waterfall on.
+        if (!markFailed(adapter, errorCode)) return;
 
         if (controller.destroyed) {
             if (adapter instanceof TypeOneAdAdapter) {
